Picking an external server in the download dialog can crash the app. The link is handed to the system to open, but if no installed app can handle it, the click throws and takes the whole app down. This happens in both the separate-download and the normal download paths. Instead, the user should get the same "no download" message that the dialog already shows for unavailable servers, and the app should keep running.

In kind 0, a server whose `getExternal()` returns 1 is not downloaded in the app. The listener builds an `android.intent.action.VIEW` intent from the item's link and calls `context.startActivity(intent)` directly. It does this in two places. One is inside the branch where `getSeparateDownload() == 1`. The other is in the `else if` that follows it for the plain download setting. Neither call is guarded. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. That can happen with an odd URI scheme, a link meant for an app the user never installed, or a malformed link that `Uri.parse` still accepts. The exception then escapes `onClick(DialogInterface, int)` and brings down the process from a simple list tap.

I considered checking beforehand with `intent.resolveActivity(context.getPackageManager())`. On recent Android versions that lookup depends on package-visibility declarations, and it can return null even when an app would have opened the link. That would turn a working case into a false refusal. Catching the exception around the actual launch is the reliable signal. I also rejected falling back to the in-app download path. An external server is external precisely because its link is not meant to be fetched directly, so `startDownload` or `startSeparateDownload` on it would probably fail in a less obvious way.

For the failure case I reuse the message this branch already gives when a server cannot be downloaded: `AppUtils.showMessage(context, context.getString(R.string.about_no_stream_download))`. It tells the user that this server gives them nothing to download here, and it needs no new resource. Both external branches get the same try/catch, so the separate-download setting does not change the outcome. I use the fully qualified `android.content.ActivityNotFoundException`, the same way the file already writes `android.view.View`, so no import is needed. The `return` after each launch stays as it is. The embed and direct-link branches and the `getNoDownload() == 1` path are untouched. The comment on the first external branch says whatever app opens the link takes over, and it needs a clause for the case where no app can.

Take a server with `getNoDownload()` 0, separate download 0, `getExternal()` 1, and a link whose scheme no installed app registers. Today `context.startActivity(intent2)` throws `ActivityNotFoundException` and the app crashes. After the fix the exception is caught, the no-download message is shown, and the handler returns with the dialog choice consumed. The same server with separate download set to 1 behaves identically through `intent`. When an app does handle the link, for example an `https` link with a browser installed, nothing changes: the activity starts and the handler returns.

A test should drive kind 0 with a mocked context whose `startActivity` throws `ActivityNotFoundException`. It should cover both values of `getSeparateDownload()` and assert that `onClick` returns normally and that `showMessage` receives the no-download string. A second case, with a context that accepts the intent, should assert that no message is shown.

@@ -133,10 +133,16 @@
                     // startSeparateDownload instead of the plain download.
                     if (config.getSettings().getSeparateDownload() == 1) {
                         // An external server is not downloaded here: its link is handed to the
-                        // system as a VIEW intent, and whatever app opens it takes over.
+                        // system as a VIEW intent, and whatever app opens it takes over. When no
+                        // installed app can open it, the no-download message is shown instead of
+                        // letting the launch failure escape the click.
                         if (((MediaItem) list.get(i)).getExternal() == 1) {
                             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(((MediaItem) list.get(i)).getLink()));
-                            context.startActivity(intent);
+                            try {
+                                context.startActivity(intent);
+                            } catch (android.content.ActivityNotFoundException e) {
+                                AppUtils.showMessage(context, context.getString(R.string.about_no_stream_download));
+                            }
                             return;
                         } else if (((MediaItem) list.get(i)).getEmbed() == 1) {
                             downloadFragment.streamPicker = new StreamPicker(context);
@@ -165,7 +171,13 @@
                         }
                     } else if (((MediaItem) list.get(i)).getExternal() == 1) {
                         Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(((MediaItem) list.get(i)).getLink()));
-                        context.startActivity(intent2);
+                        // As in the separate-download branch, a link no installed app can open
+                        // ends in the no-download message rather than a crash.
+                        try {
+                            context.startActivity(intent2);
+                        } catch (android.content.ActivityNotFoundException e) {
+                            AppUtils.showMessage(context, context.getString(R.string.about_no_stream_download));
+                        }
                         return;
                     } else if (((MediaItem) list.get(i)).getEmbed() == 1) {
                         downloadFragment.streamPicker = new StreamPicker(context);
